The layouts that show the date as one abbreviated line run the month and the day together, so Tuesday 5 March appears as something like "Mar5 · Tue". This is hard to take in at a glance. A screen reader gets only the same squeezed text with a dot in the middle.

Put a space between month and day on layout_4 and layout_10. Let accessibility services read the full date there, in the form "Tuesday, March 5". Both forms must stay correct when the day changes while the view is showing. Keep the abbreviations, the separator and the clock behaviour as they are.

The date line in layout_4 comes from the template `${month4EngAbbr(month)}$day · ${week4EngAbbr(week)}`, which has nothing between the month and the day. layout_10 produces the same string by concatenation, `month4EngAbbr(month) + day+ " · " + week4EngAbbr(week)`. Each layout builds the string twice, once when the branch runs and once in `afterTextChanged`, so the missing space exists in four places.

For Tuesday 5 March, `Calendar.MONTH` is 2, `DAY_OF_MONTH` is 5 and `DAY_OF_WEEK` is 3. Assuming the helpers return the usual short forms, the present lines give "Mar5 · Tue". With the change the visible text is "Mar 5 · Tue" and the description is "Tuesday, March 5". For Sunday 1 December the values are 11, 1 and 1, so "Dec1 · Sun" becomes "Dec 1 · Sun", and the description is "Sunday, December 1".

The spoken side has the same cause. These lines set only `text` on `tvDate4` and `tvDate10`, so unless the layout XML supplies a description, a screen reader has only the abbreviated string to work with. How it pronounces "Mar5" or the middle dot depends on the speech engine. Adding the space helps a little, but the abbreviations would remain, so I also want a `contentDescription` that spells the date out. Accessibility services use that in place of the visible text.

I could put the full names on screen and have one string serve both purposes. That would change the look of two layouts that deliberately use a compact line, and a long month with a long weekday may not fit. The visible line therefore keeps its abbreviations and its " · " separator and grows by exactly one character. For the description, `month4Eng` and `week4Eng` are already imported in this file and take the same raw `Calendar` values, so no new name table is needed.

I also considered a locale-aware date format for the description. The visible line uses English helpers whatever the device language is, so a localized description could disagree with the text it describes. Keeping both in English is consistent, and translating the dates would be a separate decision covering both. Weekday first, then a comma, then month and day is the natural spoken order in English.

Since the string is now needed in two forms and in four places, I put each form in a small private function that takes a `Calendar`: `shortDate` for the visible line and `spokenDate` for the description. Each function reads the fields it needs, so the watchers no longer need their own `month1`, `day1` and `week1`. The functions return a `String`, and the assignment to the view stays in each branch. That way I do not have to assume a particular view class in a parameter type, because `contentDescription` belongs to every `View`.

The refresh path matters most for correctness. The date is recomputed in `afterTextChanged`, so if I set the description only at the start, the view would show the new day after midnight while a screen reader still announced the old one. Both watchers therefore set both properties. They pass the same `calendar1` to both functions, so the text and the description come from one instant even if midnight falls between the two assignments.

Each change of the time text assigns the description again, usually with an unchanged value. `View.setContentDescription` returns early when the new value equals the current one, so this should not produce extra accessibility events during the day. In layout_4 the calls to `clockView.setTime` stay where they are, and the clock gets the current milliseconds at the same moments as before.

Two things still have to be checked. If `month4EngAbbr` already returned a trailing space, the line would show two; that is unlikely, but a look at the helper settles it. The extra character also needs a look on a narrow screen, in case the layout gives the date view a fixed width. `LayoutActivity` and `LockService` both create `LockLayout` from a context and a layout id, and that constructor is untouched, so neither has to change to get the new text.

A test should build layout_4 and layout_10 and compare both the text and the description with the expected strings for the current date, including the single space before the day. It should then change the text of `tc` or `tvTime10` and check that both properties are set again, ideally after overwriting them with stale values first. A one-digit and a two-digit day are both worth covering, as is a Sunday, since `DAY_OF_WEEK` starts at 1 there while `MONTH` starts at 0.

@@ -122,18 +122,17 @@
                 })
             }
             R.layout.layout_4  -> {
-                // The month abbreviation and the day are joined with no space, then " · " and the
-                // week abbreviation follow. clockView gets the current epoch milliseconds here and
-                // again on every change of tc's text.
-                tvDate4.text =  "${month4EngAbbr(month)}$day · ${week4EngAbbr(week)}"
+                // The visible line is abbreviated, so the full date is set as the content
+                // description for screen readers. Both are set again on every change of tc's text,
+                // and so is clockView, which gets the current epoch milliseconds.
+                tvDate4.text = shortDate(calendar)
+                tvDate4.contentDescription = spokenDate(calendar)
                 clockView.setTime(System.currentTimeMillis())
                 tc.addTextChangedListener(object :TextWatcher{
                     override fun afterTextChanged(s: Editable?) {
                         val calendar1 = Calendar.getInstance()
-                        val month1 = calendar1[Calendar.MONTH]
-                        val day1 = calendar1[Calendar.DAY_OF_MONTH]
-                        val week1 = calendar1[Calendar.DAY_OF_WEEK]
-                        tvDate4.text = "${month4EngAbbr(month1)}$day1 · ${week4EngAbbr(week1)}"
+                        tvDate4.text = shortDate(calendar1)
+                        tvDate4.contentDescription = spokenDate(calendar1)
                         clockView.setTime(System.currentTimeMillis())
                     }
 
@@ -155,15 +154,14 @@
                 setupText(btnAddText9, tvText9)
             }
             R.layout.layout_10  -> {
-                // Builds the same date string as layout_4, using concatenation.
-                tvDate10.text = month4EngAbbr(month) + day+ " · " + week4EngAbbr(week)
+                // Same visible date line and content description as layout_4.
+                tvDate10.text = shortDate(calendar)
+                tvDate10.contentDescription = spokenDate(calendar)
                 tvTime10.addTextChangedListener(object :TextWatcher{
                     override fun afterTextChanged(s: Editable?) {
                         val calendar1 = Calendar.getInstance()
-                        val month1 = calendar1[Calendar.MONTH]
-                        val day1 = calendar1[Calendar.DAY_OF_MONTH]
-                        val week1 = calendar1[Calendar.DAY_OF_WEEK]
-                        tvDate10.text = month4EngAbbr(month1) + day1 + " · " + week4EngAbbr(week1)
+                        tvDate10.text = shortDate(calendar1)
+                        tvDate10.contentDescription = spokenDate(calendar1)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -200,6 +198,29 @@
                 })
             }
         }
+    }
+
+    /**
+     * The compact date line: month abbreviation, a space, the day, then " · " and the week
+     * abbreviation. Tuesday 5 March gives "Mar 5 · Tue".
+     */
+    private fun shortDate(calendar: Calendar): String {
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val week = calendar.get(Calendar.DAY_OF_WEEK)
+        return "${month4EngAbbr(month)} $day · ${week4EngAbbr(week)}"
+    }
+
+    /**
+     * The same date with full names, for screen readers. Tuesday 5 March gives
+     * "Tuesday, March 5". It must be set together with shortDate and from the same Calendar, so
+     * that the spoken date never differs from the visible one.
+     */
+    private fun spokenDate(calendar: Calendar): String {
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val week = calendar.get(Calendar.DAY_OF_WEEK)
+        return "${week4Eng(week)}, ${month4Eng(month)} $day"
     }
 
     private fun setupRv() {
